The test for the likes and comments screen covers one check-in with one short comment. A screen that drops every comment but one, mixes in comments from a different check-in, or garbles punctuation and accented letters still passes. Please extend the coverage so that several comments on one check-in must all appear and still leave the like count at zero, a comment with reserved and non-ASCII characters appears exactly as written, and a comment on another check-in stays off the screen. When something expected is absent, the failure should say which texts are missing. The existing check stays.

The only scenario today sends one weight check-in with the value 70, posts "Well done!" to it, opens the screen and waits until a shown text contains that comment. It then asserts that the same collected texts include "0 likes". That proves the basic path works, but it says little about the word "comments" in the plural, which is what the test's own name, theCommentsOfACheckInAreShown, promises.

Three kinds of breakage get through. A screen that renders only the first or the last comment passes, because there is only ever one. A screen that ignores which check-in it was opened from and shows everything the account has also passes, because the account only gets one check-in in the test. And damage to special characters goes unseen, because "Well done!" encodes to "Well+done%21", which exercises nothing beyond a space and an exclamation mark.

The obstacle to adding scenarios is that sending, commenting and opening all sit inline in one method. Copying that block three times would bury what differs between the cases. I prefer to give each step a small helper: weight builds a check-in, send submits any number of them, comment posts a text to a stored check-in, and open fires the static starter and returns the decor view of the built activity. The existing test then becomes a few lines with the same value, the same comment and the same two expectations, and the code that starts the activity stays as it is inside open.

The waiting helper has to change too. It takes one wanted string and returns as soon as any text contains it. For two comments I could call it twice, but then each call judges a different snapshot, and a screen that replaces one comment with the other could satisfy both in turn. So awaitTexts should accept several wanted texts and return only when a single pass contains all of them. That is the stronger claim: the comments are on screen together.

As an example, take a pass that collects "0 likes" and "Well done!" while the test wants both "Well done!" and "Keep it up". The present loop, asked for "Well done!", returns at once and never notices the second comment. The new loop puts "Keep it up" in its missing list, finds the list is not empty, checks the deadline and goes round again. If the second comment never arrives, the failure reads "not shown: [Keep it up] in [0 likes, Well done!]", which points straight at the absent one. For a single wanted text the only visible difference is the square brackets around it in that message.

The deadline and the polling rhythm stay as the comment in awaitTexts describes them: up to 10 seconds, with a 20 ms sleep between passes. I also keep matching by containment, since a row may well put the comment inside a longer text. The like count is different. It remains an exact element check on the returned list, because a containment check for "0 likes" would also accept "10 likes". In the case with two comments I repeat that exact check, so a screen that counts comments as likes is caught.

For the character case I choose "50% + 2 & more = café", with the last letter written as a Unicode escape so that the result does not hang on the source encoding of the build. URLEncoder turns it into "50%25+%2B+2+%26+more+%3D+caf%C3%A9". Each piece has a purpose: an unescaped ampersand would cut the form value short, a raw plus would come back as a space, and the accented letter needs two bytes in UTF-8. The wanted text is the complete string, so a truncated or doubly decoded comment does not match. It also guards the test's own encoding step, which the plain comment barely touches.

The isolation case needs two stored check-ins. I send both in one request, with the values 70 and 71, and take the first two entries of the answer. Whether the server answers in the order they were sent does not matter, because I post the comments to the stored ids and never refer to the values again. What does matter is that the two really are separate records, so the test asserts that their ids differ before going further. Otherwise a server that merged them would produce a confusing failure later on.

In that case "Keep it up" goes to the other check-in first, and "Well done!" goes to the one that is opened. An absence check is only meaningful once the screen has loaded, so the test waits for the opened check-in's own comment and then looks for the foreign one in that same list of texts. A screen that shows all comments of the account most likely receives them together, so both would be present at that moment. If it loaded them in separate steps, a late foreign comment could slip past; I accept that rather than add a fixed delay to every run.

I deliberately leave the order of the comments alone. Nothing in these lines tells whether the screen lists the oldest or the newest first, and pinning a guess would turn an assumption into a rule. I also use two comments rather than a long series. If the list recycles its rows, which is probable, entries beyond the visible height have no view, and the collector would report them missing without any fault in the screen.

A case with a non-zero like count would be a natural companion, but it needs a request that likes a check-in, and the only raw path this test uses is the comments one. I would rather not invent an endpoint, so likes stay covered at zero only.

Some surroundings need to follow. The opening comment describes a single comment and has to mention the further scenarios, and the javadoc of awaitTexts must speak of all wanted texts. Collections gives way to Arrays, since send wraps its arguments in a list, and two more assertion imports come in. One point still has to be checked against a running server: that it accepts two weight check-ins created in the same moment as distinct entries. The id assertion makes the answer plain.

@@ -1,12 +1,15 @@
 /*
  * Drives a check-in's likes and comments screen against a live API server. A weight check-in is
- * sent, and a comment is posted to it over plain HTTP. The screen, opened from the check-in, must
- * then show that comment and a like count of zero. The session signed up in setup authorises both
- * the API calls and the OAuth header of the raw post.
+ * sent, and comments are posted to it over plain HTTP. The screen, opened from the check-in, must
+ * then show all of those comments as they were written, none of another check-in, and a like count
+ * of zero. The session signed up in setup authorises both the API calls and the OAuth header of
+ * the raw post.
  */
 package com.tellalio.android.argus.check_ins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,15 +58,64 @@
 
     @Test
     public void theCommentsOfACheckInAreShown() throws Exception {
+        ICheckIn stored = send(weight(70)).getCheckIns().get(0);
+        comment(stored, "Well done!");
+
+        List<String> texts = awaitTexts(open(stored), "Well done!");
+        assertTrue(texts.toString(), texts.contains("0 likes"));
+    }
+
+    @Test
+    public void everyCommentOfACheckInIsShown() throws Exception {
+        ICheckIn stored = send(weight(70)).getCheckIns().get(0);
+        comment(stored, "Well done!");
+        comment(stored, "Keep it up");
+
+        List<String> texts = awaitTexts(open(stored), "Well done!", "Keep it up");
+        // Comments must not be counted as likes.
+        assertTrue(texts.toString(), texts.contains("0 likes"));
+    }
+
+    @Test
+    public void aCommentWithReservedCharactersIsShownAsWritten() throws Exception {
+        String text = "50% + 2 & more = caf\u00e9";
+        ICheckIn stored = send(weight(70)).getCheckIns().get(0);
+        comment(stored, text);
+
+        awaitTexts(open(stored), text);
+    }
+
+    @Test
+    public void theCommentsOfAnotherCheckInAreNotShown() throws Exception {
+        // Which of the two values comes back first does not matter; only the ids are used.
+        CheckIns sent = send(weight(70), weight(71));
+        ICheckIn opened = sent.getCheckIns().get(0);
+        ICheckIn other = sent.getCheckIns().get(1);
+        assertNotEquals(opened.getId(), other.getId());
+        comment(other, "Keep it up");
+        comment(opened, "Well done!");
+
+        List<String> texts = awaitTexts(open(opened), "Well done!");
+        assertFalse(texts.toString(), anyContains(texts, "Keep it up"));
+    }
+
+    private static CheckIn weight(int value) {
         CheckIn checkIn = new CheckIn("weight");
-        checkIn.setValue(70);
-        CheckIns sent = API.getInstance().callRequest(new CheckInsRequest.Builder()
-                .setSession(session).setCheckIns(Collections.singletonList(checkIn)).build());
-        // The server's copy of the check-in carries the id that the comments path and the screen's
-        // starter need.
-        ICheckIn stored = sent.getCheckIns().get(0);
-        post("v2/checkins/" + stored.getId() + "/comments", "comment=" + URLEncoder.encode("Well done!", "UTF-8"));
+        checkIn.setValue(value);
+        return checkIn;
+    }
 
+    /**
+     * Returns the server's copies of the check-ins; they carry the ids that the comments path and
+     * the screen's starter need.
+     */
+    private CheckIns send(CheckIn... checkIns) throws Exception {
+        return API.getInstance().callRequest(new CheckInsRequest.Builder()
+                .setSession(session).setCheckIns(Arrays.asList(checkIns)).build());
+    }
+
+    /** Opens the screen from a stored check-in; returns the root of its views. */
+    private static View open(ICheckIn stored) throws Exception {
         // The static starter fires the intent itself; Host returns the intent it fired, so the
         // test can build the activity from it.
         LikesAndCommentsDetailsActivity.startFromCheckInDetails(stored);
@@ -71,8 +123,11 @@
         assertNotNull(intent);
         LikesAndCommentsDetailsActivity activity = Robolectric.buildActivity(LikesAndCommentsDetailsActivity.class, intent).setup().get();
 
-        List<String> texts = awaitTexts(activity.getWindow().getDecorView(), "Well done!");
-        assertTrue(texts.toString(), texts.contains("0 likes"));
+        return activity.getWindow().getDecorView();
+    }
+
+    private void comment(ICheckIn stored, String text) throws Exception {
+        post("v2/checkins/" + stored.getId() + "/comments", "comment=" + URLEncoder.encode(text, "UTF-8"));
     }
 
     private void post(String path, String form) throws Exception {
@@ -92,8 +147,13 @@
                 200, connection.getResponseCode());
     }
 
-    /** Runs the main looper until a shown text contains the wanted one; returns the texts. */
-    private static List<String> awaitTexts(View root, String wanted) throws InterruptedException {
+    private static boolean anyContains(List<String> texts, String wanted) {
+        for (String text : texts) if (text.contains(wanted)) return true;
+        return false;
+    }
+
+    /** Runs the main looper until all wanted texts are shown at once; returns the shown texts. */
+    private static List<String> awaitTexts(View root, String... wanted) throws InterruptedException {
         // Polls for up to 10 seconds. Each pass idles the main looper, then collects the shown
         // texts, then sleeps 20 ms. The assertion fails with the texts seen so far once the
         // deadline passes.
@@ -102,9 +162,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<String> texts = new ArrayList<>();
             collect(root, texts);
-            // The match uses contains, so the comment may sit inside a longer text.
-            for (String text : texts) if (text.contains(wanted)) return texts;
-            assertTrue("not shown: " + wanted + " in " + texts, System.currentTimeMillis() < end);
+            // The match uses contains, so a comment may sit inside a longer text.
+            List<String> missing = new ArrayList<>();
+            for (String text : wanted) if (!anyContains(texts, text)) missing.add(text);
+            if (missing.isEmpty()) return texts;
+            assertTrue("not shown: " + missing + " in " + texts, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
